When the DGC simulator test fails, it says little about the cause. If the simulator process dies, the polling waits still run to their full limit. A missing log entry then shows up as a bare assertion failure with no text. A start that never reaches state 5 is not reported where it happens.

Polling waits should give up as soon as the simulator has ended. A failed start should fail the class straight away. A failed wait, and a failure in the fault message or screen saver test, should say what was seen and quote the end of the simulator's log. Time limits and existing checks must stay.

The tests depend on a second process, and most of what can go wrong goes wrong there. The present waits know nothing about that process. Each one compares a value or searches a text, sleeps, and goes round again until the clock runs out. A simulator that died in its first second and one that is merely slow look exactly the same to them.

The start has the weakest handling. Its loop runs while the handler is not in state 5 and WAIT has not passed, and then simply ends. Its own comment says so and leaves the reporting to the first assert of each test. That defers one setup failure into several test failures, and a test whose first statement is not a state check would report something else entirely.

The log wait loses information in a different way. waitForLog returns false after 20 s, and the caller wraps it in assertTrue without a message. The failure then names neither the text that was sought nor what the log held instead. As far as I know the clean-up after the class removes the simulator's directory, so the log is probably gone by the time anyone wants to read it. The failure message is therefore the right place to keep its last part.

The two block waits do somewhat better, because their timeouts fall through to assertEquals and the actual number is printed. I do not want to lose that. A helper that took a plain yes-or-no condition would throw on timeout before the assert is reached, and it could only say that something did not happen. So the thing being waited for has to describe itself. I let it answer null once it is met and otherwise give a short text of what it sees.

With that shape a single loop can serve the start, the log and both blocks. On each pass it finds out whether the simulator has ended and whether the time is up, then asks the check, and returns if the check is met. Only when the check is still pending and there is a reason to stop does it fail, with the reason, the pending text and the tail of the log. Otherwise it sleeps 200 ms, as the start and block loops do today. The log search moves from 300 ms to the same interval, which makes no difference to what it accepts.

The order inside the loop matters. If I asked the check first and looked at the process afterwards, the simulator could write the awaited line and exit between the two steps, and the test would fail although the line is there. When the process is looked at first, anything it wrote before ending is already in the file when the check reads it. The deadline gains the same property: the check always gets one more look after the time has run out. The present log loop can sleep past its end and return false without that last look.

To learn whether the child is alive I use exitValue, which throws IllegalThreadStateException while the process runs. A direct liveness query on Process exists only from Java 8 on, and the anonymous classes here suggest that an older language level may be in use. Catching one well-defined exception is a small price for not raising the requirement. It also yields the exit value, which is worth having in the message.

Take a simulator that ends with exit value 1 before it logs "MessageId: 30". Today the job test rereads the log for 20 s, gets false, and fails with no text. With the shared loop, the first pass that finds the process ended fails with "simulator ended with exit value 1", followed by the remark that "MessageId: 30" is not in simulator.log and then the log's last characters. If the simulator lives but never writes the entry, the wait still lasts 20 s and the reason reads "not reached within 20000 ms".

For the central block, suppose slave_ok_bits stays at 0x0FF1. Masked with 0x0FF9 that is still 0x0FF1, so today the loop runs for its 20 s and assertEquals reports 4089 expected and 4081 found. Under the new wait the same 20 s pass while the simulator runs, and the failure gives the masked bits as 0xff1, which is easier to compare with the mask in the source. A value of 0x0FFF gives 0x0FF9 after masking and passes at once in both versions.

The asserts after the waits stay where they are. The one on regulator 0 is a check of its own, since only instance 11 is waited for. Those on instance 11 and on slave_ok_bits repeat what the wait has established, but they are cheap and they state the expectation in the test body. The state asserts at the top of the tests also remain useful, because the handler could leave state 5 after the start.

Throwing from the start method changes how a failure is presented. JUnit reports it once against the class and runs no tests, and it still calls the method marked AfterClass, so the clean-up is not skipped. I prefer that to several red tests with one cause. None of these tests means anything against a simulator that never connected.

The fault message test and the screen saver test do not poll. They wait for a listener to be called. I leave their waiting as it is, so a dead simulator still costs them their full limit, and I only give their final asserts a text. The first names the changed property it received, which is null after a timeout. The second says that stopScreenSaver was not called. Both append the log tail, so every kind of failure to hear from the simulator carries its output.

The tail needs a limit, because a simulator that exchanges cyclic data may write a good deal. I settle on the last 4000 characters, which should hold a stack trace from a child that has just died. A shorter log is quoted whole, since the start index is never allowed below zero. The two listener asserts build their message even when they pass, which costs one extra read of the file each.

A few details follow from the anonymous classes. The BlockController variable in both block tests has to be final, and so does the text handed to waitForLog. I read the block values into long, which accepts any integral getter type without a cast. What I want to confirm by hand is the unhappy path: a simulator stopped during the start should fail the class promptly with its exit value, and a log text that never occurs should fail after 20 s with the text named.

@@ -144,12 +144,14 @@
 
 		handler = CommunicationHandler.getInstance();
 		handler.init("/" + hmiConfigResource.getName());
-		long end = System.currentTimeMillis() + WAIT;
-		// Polls every 200 ms until WAIT runs out. If state 5 never comes the loop still ends, and
-		// each test's first assert reports it.
-		while (handler.getState() != 5 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		// A failure here fails the class before any test runs; JUnit still calls the @AfterClass
+		// method.
+		waitUntil(WAIT, new Check() {
+			public String pending() throws Exception {
+				int state = handler.getState();
+				return state == 5 ? null : "handler state is " + state + ", not 5";
+			}
+		});
 	}
 
 	@AfterClass
@@ -172,16 +174,16 @@
 	@Test
 	public void hmiAndSimulatorSynchronise() throws Exception {
 		assertEquals(5, handler.getState());
-		assertTrue(waitForLog("Connection establishment successful"));
+		waitForLog("Connection establishment successful");
 		// the HMI asks for the regulators' configuration; the simulator answers with 12 blocks
-		BlockController bc = BlockController.getInstance();
-		long end = System.currentTimeMillis() + 20000;
-		// Waits on instance 11 for up to 20 s, then checks instances 0 and 11; a timeout falls
-		// through to the asserts.
-		while (((KonfigDataReglerBlock) bc.getBlockByName("KonfigDataRegler", 11)).getDg_resolution() != 1012
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		final BlockController bc = BlockController.getInstance();
+		// Waits on instance 11 for up to 20 s, then checks instances 0 and 11.
+		waitUntil(20000, new Check() {
+			public String pending() throws Exception {
+				long resolution = ((KonfigDataReglerBlock) bc.getBlockByName("KonfigDataRegler", 11)).getDg_resolution();
+				return resolution == 1012 ? null : "dg_resolution of KonfigDataRegler 11 is " + resolution + ", not 1012";
+			}
+		});
 		assertEquals(1001, ((KonfigDataReglerBlock) bc.getBlockByName("KonfigDataRegler", 0)).getDg_resolution());
 		assertEquals(1012, ((KonfigDataReglerBlock) bc.getBlockByName("KonfigDataRegler", 11)).getDg_resolution());
 	}
@@ -198,16 +200,17 @@
 		}
 		JobTransferManager.getInstance().transferJob(1);
 		// Each wait searches the whole log, so the order of the two entries is not checked.
-		assertTrue(waitForLog("MessageId: 30"));
-		assertTrue(waitForLog("MessageId: 31"));
-		BlockController bc = BlockController.getInstance();
-		long end = System.currentTimeMillis() + 20000;
+		waitForLog("MessageId: 30");
+		waitForLog("MessageId: 31");
+		final BlockController bc = BlockController.getInstance();
 		// Waits until every bit of the mask is set in slave_ok_bits; bits outside the mask are
 		// ignored.
-		while ((((CycleDataZentralBlock) bc.getBlockByName("CycleDataZentral", 0)).getSlave_ok_bits() & 0x0FF9) != 0x0FF9
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		waitUntil(20000, new Check() {
+			public String pending() throws Exception {
+				long bits = ((CycleDataZentralBlock) bc.getBlockByName("CycleDataZentral", 0)).getSlave_ok_bits() & 0x0FF9;
+				return bits == 0x0FF9 ? null : "slave_ok_bits masked with 0x0FF9 are 0x" + Long.toHexString(bits);
+			}
+		});
 		assertEquals(0x0FF9, ((CycleDataZentralBlock) bc.getBlockByName("CycleDataZentral", 0)).getSlave_ok_bits() & 0x0FF9);
 		int speed = ((CycleDataReglerBlock) bc.getBlockByName("CycleDataRegler", 0)).getVbahn();
 		// The getVbahn value of regulator 0 must lie between 0 and 999.
@@ -243,7 +246,8 @@
 			messages.removeListener(listener, "notificationMessage");
 		}
 		// Either property counts; on a timeout received[0] stays null and the assert fails.
-		assertTrue("failureMessage".equals(received[0]) || "notificationMessage".equals(received[0]));
+		assertTrue("changed property is " + received[0] + logTail(),
+				"failureMessage".equals(received[0]) || "notificationMessage".equals(received[0]));
 	}
 
 	@Test
@@ -270,22 +274,71 @@
 			handler.removeSpeedThresholdExceededListener(controller);
 		}
 		// the simulator's central cycle block has status bit 0 clear: speed above the threshold
-		assertTrue(calls[0] > 0);
-	}
-
-	/**
-	 * Rereads the whole log every 300 ms for up to 20 s and returns true as soon as the text
-	 * appears anywhere in it.
-	 */
-	private static boolean waitForLog(String text) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			if (BusinessTestWorld.read(new File(simDir, "simulator.log")).indexOf(text) >= 0) {
-				return true;
-			}
-			Thread.sleep(300);
-		}
-		return false;
+		assertTrue("stopScreenSaver was not called" + logTail(), calls[0] > 0);
+	}
+
+	/**
+	 * Something to wait for: pending returns null once it is there, otherwise a short text of
+	 * what is seen instead.
+	 */
+	private interface Check {
+		String pending() throws Exception;
+	}
+
+	/**
+	 * Asks the check every 200 ms until it is met. Fails with its last answer and the end of the
+	 * simulator's log when the time is up, or at once when the simulator has ended.
+	 */
+	private static void waitUntil(long millis, Check check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Taken before the check, so what the simulator wrote just before ending still counts.
+			String reason = simulatorEnd();
+			if (reason == null && System.currentTimeMillis() >= end) {
+				reason = "not reached within " + millis + " ms";
+			}
+			String pending = check.pending();
+			if (pending == null) {
+				return;
+			}
+			if (reason != null) {
+				throw new AssertionError(reason + ": " + pending + logTail());
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Tells how the simulator ended, or returns null while it runs.
+	 */
+	private static String simulatorEnd() {
+		try {
+			return "simulator ended with exit value " + simulator.exitValue();
+		} catch (IllegalThreadStateException e) {
+			// thrown by exitValue as long as the process runs
+			return null;
+		}
+	}
+
+	/**
+	 * The last 4000 characters of the log, for failure messages: the file itself is deleted
+	 * after the class.
+	 */
+	private static String logTail() throws Exception {
+		String log = BusinessTestWorld.read(new File(simDir, "simulator.log"));
+		return "\nsimulator.log ends with:\n" + log.substring(Math.max(0, log.length() - 4000));
+	}
+
+	/**
+	 * Waits up to 20 s for the text to appear anywhere in the log, rereading all of it each time.
+	 */
+	private static void waitForLog(final String text) throws Exception {
+		waitUntil(20000, new Check() {
+			public String pending() throws Exception {
+				String log = BusinessTestWorld.read(new File(simDir, "simulator.log"));
+				return log.indexOf(text) >= 0 ? null : "\"" + text + "\" is not in simulator.log";
+			}
+		});
 	}
 
 	/**
